The application component wires up a full database chain (DaoMaster, DaoSession, SQLiteDatabase), but nobody who holds the component can get any of those objects out, so the wiring serves no one. The builder also always picks the default DatabaseModule, which leaves no way to run against another database, for example an in-memory one in a test. Callers should be able to read all three objects from a freshly built component without casting, and to supply their own DatabaseModule or a ready-made DaoMaster. Existing builder calls must keep compiling and get the same defaults.

The component sets up three providers for the database: daoProvider, daoSessionProvider and databaseProvider. Each feeds the next, and each is wrapped in DoubleCheck so that its object is made on first use and kept. The network side ends in an accessor, and so does the image pipeline config, but the database side ends in databaseProvider and stops there. Nothing returns any of the three objects, so the chain is declared and never run.

The input side has the same gap. The Builder's own comment says that dbModule has no setter and that build fills it in. A caller can therefore choose the network module and the application module but has to accept whatever the default DatabaseModule opens. For an app that is tolerable; for a test that wants a throwaway database it is a dead end. Both gaps concern the same chain, and closing only one leaves it half useful, so I treat them as one piece of work.

For the output side I want one accessor per link: daoMaster(), daoSession() and database(). Each simply calls get() on its provider, which is how imagePipelineConfig() already works. Most code probably wants only the session. The DaoMaster is worth exposing as well, because one component can then pass it to the builder of another and both work on the same database instead of opening it twice.

The natural home for these methods would be ApplicationComponent, next to the existing ones. That interface is a separate contract, though, and any other implementation of it, such as a test double, would stop compiling if it grew. I prefer to keep this change inside the class that owns the wiring. The accessors become plain public methods here, without @Override, and their comment says that they do not belong to the interface.

That decision raises a question about build(), which is declared to return ApplicationComponent. With that type, every caller who wants the session has to cast. Declaring DaggerApplicationComponent instead solves it: build() already creates exactly that class, and the class is an ApplicationComponent. The application start-up code assigns the result of builder().setAppModule(...).setContextModule(...).build() to mApplicationComponent, and that assignment still compiles, since the narrower type fits wherever the interface is expected.

On the input side the first step is a setter for the DatabaseModule in the same form as setContextModule: check for null, store, return the builder. That alone may not be enough. Whether a different module can open a different database depends on how DatabaseModule is written and whether it can be subclassed, and that still has to be checked. I do not want the feature to hang on it.

So the builder also accepts a finished DaoMaster. It is the first link that knows about a concrete database, and the session and the database are both derived from it further down. Accepting a DaoSession or a raw SQLiteDatabase would be less tidy: either would replace a later link while daoMaster() still led to the default database, and the three accessors could then disagree about which database they describe.

In initialize this becomes a choice of source for daoProvider. With a supplied object, dagger.internal.InstanceFactory wraps it as a provider; without one, DaoHelperFactory.create(builder.dbModule, contextProvider) is used exactly as now. Either way the source goes through DoubleCheck.provider. Wrapping a fixed instance is strictly unnecessary, but it costs almost nothing and keeps a single assignment to daoProvider, in line with how every other provider here is described. The assignments for the session and the database need no change.

Take the ordinary start-up call, with a NetworkModule and an ApplicationModule set. Today dbModule is null when build() runs, so a new DatabaseModule is stored and daoProvider wraps DaoHelperFactory over that module and contextProvider. With the new code daoMaster is null as well, the else branch is taken, and daoProvider wraps the same factory with the same two arguments. Nothing is opened at build time in either case, because the providers are lazy.

Now take the same call with a DaoMaster m passed in. Today there is no way to write it. With the new code daoSource is an instance provider for m, so daoMaster() returns m itself, and daoSession() comes from DaoSessionFactory with m as its input. The module is still filled in or taken from the caller, because the later two factories need it. What it no longer does is supply a DaoMaster, so the default one is never created.

Setting both a DatabaseModule and a DaoMaster is therefore not a conflict. The DaoMaster wins for the first link and the module serves the others, whatever the order of the calls. I state that in the setter's comment rather than reject the combination. The ApplicationModule stays mandatory even with a supplied DaoMaster, since the image pipeline config still takes the context. Null passed to either new setter fails at once, as it does for setContextModule.

Reusing one builder deserves care. build() stores the default module in the builder, so a second call finds dbModule already set and reuses it; each component nevertheless has its own providers and so its own cached objects. A supplied DaoMaster breaks that separation on purpose: every component built from that builder shares it. The comment about caching would otherwise become untrue, so it has to name this exception. The remark that the image pipeline gets the same context as the DAO chain needs narrowing too, because a supplied DaoMaster bypasses the context.

There is one cost that callers now meet for the first time. Calling daoSession() may be what builds the DaoMaster, and that probably opens a file, so it can mean disk work on whatever thread asks. I leave the timing lazy, which matches the rest of the component, and put a warning on the accessor. The component also does not close anything. Whoever supplies a DaoMaster remains responsible for the database under it, and the comments say so.

Tests should pin down a few things. With a supplied DaoMaster, daoMaster() returns that very object, and two calls to daoSession() return one and the same session. Two components built from one builder share the supplied DaoMaster but have distinct sessions if DaoSessionFactory makes a new one each time, which I expect but would confirm. A builder with only the two modules that start-up code passes must still yield a working component, and a null argument to either new setter must throw.

@@ -4,6 +4,9 @@
  * after that. The chains are context to DaoMaster, DaoSession and database; OkHttpClient, call
  * adapter and converter to Retrofit and then SellerApi; and context to the image pipeline config.
  * The Builder fills in default network and database modules and requires an ApplicationModule.
+ * It also takes a DatabaseModule or a ready DaoMaster; a ready DaoMaster takes the place of the
+ * one built from the context. The DaoMaster, DaoSession and database are read through accessors
+ * of this class, which ApplicationComponent does not declare.
  */
 package com.garroren.seller.di;
 
@@ -84,8 +87,17 @@
         this.contextProvider = dagger.internal.DoubleCheck.provider(ApplicationContextFactory.create(builder.contextModule));
 
         // The database chain runs context, then DaoMaster, then DaoSession, then SQLiteDatabase.
-        // Each step is built only when the next one, or the one after it, is first requested.
-        this.daoProvider = dagger.internal.DoubleCheck.provider(DaoHelperFactory.create(builder.dbModule, contextProvider));
+        // Each step is built only when its own accessor, or a step after it, is first used.
+        final Provider<DaoMaster> daoSource;
+        if (builder.daoMaster != null) {
+            // A supplied DaoMaster starts the chain. The DatabaseModule is then not asked for one,
+            // and the chain does not use the context provider.
+            daoSource = dagger.internal.InstanceFactory.create(builder.daoMaster);
+        } else {
+            // Without setDaoMaster, the DatabaseModule builds the DaoMaster from the context.
+            daoSource = DaoHelperFactory.create(builder.dbModule, contextProvider);
+        }
+        this.daoProvider = dagger.internal.DoubleCheck.provider(daoSource);
 
         this.daoSessionProvider = dagger.internal.DoubleCheck.provider(DaoSessionFactory.create(builder.dbModule, daoProvider));
 
@@ -114,7 +126,7 @@
                 dagger.internal.DoubleCheck.provider(ApiServiceFactory.create(builder.appModule, retrofitProvider));
 
         // The pipeline config shares the context provider, so it receives the same cached
-        // application context as the DAO chain.
+        // application context as a DaoMaster that this component builds itself.
         this.imagePipelineConfigProvider = dagger.internal.DoubleCheck.provider(ImagePipelineConfigFactory.create(builder.appModule, contextProvider));
     }
 
@@ -141,12 +153,42 @@
     }
 
     /**
-     * dbModule has no setter, so build always fills it with a new DatabaseModule.
+     * 不属于ApplicationComponent接口, 需通过本类调用
+     * Returns the DaoMaster given to the Builder, or else the one built on the first call. It can
+     * be passed to the Builder of another component so that both work on the same database.
+     */
+    public DaoMaster daoMaster() {
+        return daoProvider.get();
+    }
+
+    /**
+     * 不属于ApplicationComponent接口, 需通过本类调用
+     * Every call on one component returns the same session. The first call also builds the
+     * DaoMaster if nothing has asked for it yet. That may open the database file, so expect disk
+     * work on the calling thread.
+     */
+    public DaoSession daoSession() {
+        return daoSessionProvider.get();
+    }
+
+    /**
+     * 不属于ApplicationComponent接口, 需通过本类调用
+     * Returns the database obtained from daoSession(). The component never closes it, and a
+     * caller that does so also cuts off the session.
+     */
+    public SQLiteDatabase database() {
+        return databaseProvider.get();
+    }
+
+    /**
+     * appModule and dbModule are optional and get a default in build; contextModule is required.
+     * daoMaster is optional too, and stays null unless the caller supplies one.
      */
     public static final class Builder {
         private NetworkModule appModule;
         private ApplicationModule contextModule;
         private DatabaseModule dbModule;
+        private DaoMaster daoMaster;
 
         private Builder() {
         }
@@ -154,8 +196,10 @@
         /**
          * 创建ApplicationComponent实例
          * 未设置的可选module会被实例化, ApplicationModule必须设置
+         * The declared type is this class rather than the interface, so a caller can reach
+         * daoMaster(), daoSession() and database() without a cast.
          */
-        public ApplicationComponent build() {
+        public DaggerApplicationComponent build() {
             //如果module为空 则实例之
             if (appModule == null) {
                 // Without setAppModule, a default NetworkModule is used.
@@ -170,8 +214,10 @@
             }
             //如果module为空 则实例之
             if (dbModule == null) {
-                // Each build call returns a new component with its own providers, so cached
-                // instances are shared only within one component.
+                // Without setDbModule, a default DatabaseModule is used. Each build call returns a
+                // new component with its own providers, so cached instances are shared only within
+                // one component. The exception is a DaoMaster given to setDaoMaster, which every
+                // component built from this builder uses.
                 this.dbModule = new DatabaseModule();
             }
             //直接new一个DaggerApplicationComponent
@@ -189,5 +235,24 @@
             this.contextModule = dagger.internal.Preconditions.checkNotNull(contextModule);
             return this;
         }
+
+        /**
+         * 可选, 未设置时使用默认的DatabaseModule
+         */
+        public Builder setDbModule(DatabaseModule dbModule) {
+            this.dbModule = dagger.internal.Preconditions.checkNotNull(dbModule);
+            return this;
+        }
+
+        /**
+         * 可选, 直接使用已有的DaoMaster, 例如测试中的内存数据库
+         * It takes precedence over the DaoMaster of the DatabaseModule, whichever setter is called
+         * first. The module still supplies the DaoSession and the database from it. The caller
+         * stays responsible for closing the database underneath.
+         */
+        public Builder setDaoMaster(DaoMaster daoMaster) {
+            this.daoMaster = dagger.internal.Preconditions.checkNotNull(daoMaster);
+            return this;
+        }
     }
 }
